The base fragment keeps a loading dialog and can hide and destroy it, but it gives subclasses no way to show one. Every screen that wants a "loading" indicator has to build its own ProgressDialog, set it up and assign it to the shared field, or the cleanup in the base class never sees it. We want the base fragment to show the waiting dialog itself, with a default or custom message and an optional cancelable flag. Repeated calls should reuse one dialog, and the dialog should not outlive the fragment's view.

The fragment declares `loadingDialog`, a public `ProgressDialog` field commented as the waiting dialog. `hideProgress` dismisses it when it is non-null and showing. `destroyProgress` hides it and clears the field, and `onDestroy` calls `destroyProgress`. Nothing in the class ever creates or shows the dialog. Half of the feature lives in the base class and half is left to each subclass. A subclass that builds a dialog of its own and forgets to store it in `loadingDialog` leaks it past `onDestroy`. A subclass that stores it but calls show twice may stack state the base class does not expect.

The gap is the missing show side, so I want show methods that match `hideProgress`. There are three levels. `showProgress()` uses a default message. `showProgress(String)` takes a custom message and is not cancelable. `showProgress(String, boolean)` also controls cancelability. The default text comes from an overridable method that returns "加载中...", in the same Chinese UI wording the GPS dialog uses. A screen can then change its default once without repeating a string at every call site.

The dialog is created lazily on the first show and reused afterwards. Message and cancelable flag are applied on every call, and `show()` runs only when the dialog is not already showing. Suppose a subclass calls `showProgress()` and then `showProgress("保存中", true)` while the first is still up. Today neither call exists, and the subclass would probably create two dialogs. With the new lines there is one dialog instance. Its message changes from "加载中..." to "保存中", it becomes cancelable, and it is shown only once. A later `hideProgress()` dismisses that one instance as it does today, because it is the object held in `loadingDialog`.

I considered creating a new dialog on every call and replacing the field. That would orphan a showing dialog whenever a subclass forgot to hide first, which is the very leak the shared field is there to avoid. Reuse keeps `destroyProgress` correct without any change to it. The dialog is built from `requireActivity()`, and `setCanceledOnTouchOutside(false)` is set once at creation, so a cancelable dialog can still be dismissed with back but not by a stray tap. That is the usual expectation for a loading indicator.

The lifecycle of this class adds a guard. `onViewCreated` runs `initParam`, `initView` and `initData` on every view creation, and subclasses probably start loads from `initData` that may finish after the fragment is detached. A late `showProgress` must not crash or attach a window to a finishing activity. It therefore returns early when `isAdded()` is false, when `getActivity()` is null, or when the activity is finishing. I check with `getActivity()` rather than `requireActivity()` so the guard itself cannot throw.

The second part is when the dialog goes away. It belongs to the activity window, not to the fragment's view. In a replace-with-back-stack flow the fragment's view is destroyed but `onDestroy` does not run, so a showing dialog would stay over the next screen. I add an `onDestroyView` override that calls `super.onDestroyView()` and then `hideProgress()`. It only hides, and it does not null the field. The fragment instance survives and, because `rootView` is cached, its view comes back, so the same dialog can be reused when `initData` runs again. Full teardown stays in `onDestroy` through `destroyProgress`, which is unchanged.

I also add an `isProgressShowing()` accessor next to `destroyProgress`. It returns true only when `loadingDialog` is non-null and showing. Subclasses that today would probably read the public field directly get a null-safe check that uses the same condition `hideProgress` already tests. The field stays public and keeps its name, so any subclass that touches it directly still compiles and behaves as before.

The field comment now has to say that `showProgress` creates the dialog lazily and reuses it, and that `hideProgress` dismisses it. The Chinese label stays. Nothing else in the class changes. The GPS check, the settings dialog, request code 9007 and the `RefreshPositionEvent` posting are untouched, and so are the EventBus and AdControl hooks. `MapFragment42` overrides `onViewCreated` and `onDestroy` and calls `super` in both. The new `onDestroyView` is a different method, so that subclass is unaffected unless it also overrides `onDestroyView`, which I would still want to check. The other subclasses only override `getLayoutResId` and the init and flag hooks.

No new imports are needed. `ProgressDialog` is already imported, and `isAdded`, `getActivity` and `requireActivity` come from `Fragment`, which the class already extends and uses in the GPS helpers.

A test should pin down several things. Two consecutive `showProgress` calls leave exactly one dialog in `loadingDialog`, showing, with the second message. `showProgress(message, true)` makes it cancelable and the one-argument form does not. `showProgress` on a detached fragment does nothing and leaves `loadingDialog` null. After `onDestroyView`, `isProgressShowing()` is false but `loadingDialog` is still the same instance, and after `onDestroy` it is null. Finally, `getDefaultProgressMessage()` should be overridden in a test subclass to check that `showProgress()` uses the overridden text.

@@ -55,6 +55,7 @@
 	public AdControl adControl;
 	/**
 	 * 等待加载dialog
+	 * Created lazily by showProgress and reused by later calls; dismissed by hideProgress.
 	 */
 	public ProgressDialog loadingDialog;
 
@@ -78,6 +79,13 @@
 
 	public boolean isUserAdControl() {
 		return false;
+	}
+
+	/**
+	 * Message used by showProgress() when no text is given.
+	 */
+	public String getDefaultProgressMessage() {
+		return "加载中...";
 	}
 
 
@@ -122,6 +130,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity window, so it would otherwise stay over whatever
+		// screen replaces this fragment's view. It is only hidden here and reused if the view returns.
+		hideProgress();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		destroyProgress();
@@ -139,6 +155,36 @@
 
 
 	/**
+	 * 显示进度框，使用默认文字
+	 */
+	public void showProgress() {
+		showProgress(getDefaultProgressMessage());
+	}
+
+	public void showProgress(String message) {
+		showProgress(message, false);
+	}
+
+	/**
+	 * Shows the waiting dialog, creating it on first use and reusing it afterwards. Does nothing
+	 * when the fragment is not attached or its activity is finishing.
+	 */
+	public void showProgress(String message, boolean cancelable) {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(requireActivity());
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
 	 * 隐藏进度框
 	 */
 	public void hideProgress() {
@@ -151,6 +197,10 @@
 		hideProgress();
 		loadingDialog = null;
 
+	}
+
+	public boolean isProgressShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
 	}
 
 	public static void applyDialogTitleStyle(TitleParams params) {
